updateToolbar in BaseFragment does too much in one stretch. The negative-index fallback for a language is written out three times, once per spinner. The four one-click buttons are styled by hand in two mirrored branches, under colour names that do not match the colours. The label swap is mirrored the same way. A change to any of these has to be repeated by hand, and a missed copy leaves one control out of step. Please restructure it so that the one-click bar and the language row are separate steps and each rule is stated once. What every screen shows must stay exactly the same.

I start from what updateToolbar does today. For screens that are not home screens it styles the one-click bar, then for every screen it shows or hides the language row, fills the spinners if there are any, and finally calls setProgressVisible. All of that sits in one method body, and the parts share little beyond the mainActivity reference.

The cause of the awkwardness is that rules are spelled out per control and not per group. For the spinners, the rule is "attach the adapter, look up the index, treat anything negative as 0, select it". That sequence appears for targetSpinner, again for destSpinner and again for thirdSpinner, with a shared mutable index variable carried from one to the next. If one fallback were changed and the others forgotten, the spinners would disagree about the same unknown locale.

The one-click bar has the same shape. When isOneClickEnabled() is true, four isEnabled assignments and four setColorFilter calls run with one colour; when it is false, the same eight run with the opposite flag and another colour. The local names make it worse: marsOrange holds R.color.text_gray and black holds R.color.blue. And the hook reads backwards, because true means the buttons are disabled. I cannot rename the hook, since DashboardFragment overrides it, but I can give the local value an honest name and a short comment.

My plan is to keep updateToolbar as the entry point and move two groups out of it into private functions, one for the one-click bar and one for the language row. A third small private function takes a spinner, the adapter and a locale, and holds the only copy of the index fallback. Everything new is private, so no subclass or caller has anything to adapt.

I consider turning these steps into open hooks so that a screen could replace one of them, and decide against it. Subclasses already describe themselves through hooks such as hasExtraSpinner, which FavoritesFragment overrides with a test on its type, and getDestLocale, which SocialMediaWordsFragment takes from the preferences. Opening the drawing steps as well would create a second way to customise the same thing.

I also consider pulling the listener attachment into the spinner helper. Each spinner gets a different listener class, SourceLanguageListener, TargetLanguageListener or LanguageIndexListener, so the helper would need one more parameter whose type depends on what UiUtils.setSpinnerListener accepts. Leaving those three calls where they are costs little and keeps the important order in plain sight: the selection is made first, the listener is attached afterwards.

That order matters. The language setup attaches each listener only after its spinner has been given a selection, presumably so that filling the row does not look like a user's choice. With the helper called just before each setSpinnerListener call, this still holds for all three spinners. Assigning lastTranslation and lastOutput also stays ahead of the matching selection. The one difference is that the adapter is now attached just after those two assignments and not just before, which nothing should notice while the new listener is not yet in place.

The repeated setDropDownViewResource calls can go. The adapter is a single object, as the comment beside the second call says, and it already has that dropdown layout before the first spinner receives it. Setting the same resource on the same object a second and third time achieves nothing.

Take a locale for which LocaleUtil.languageToIndex gives -1. Today index becomes -1, the check index <= -1 holds, index is set to 0 and setSelection(0) runs. In the new form, -1 with coerceAtLeast(0) is 0, so setSelection(0) runs as well. For a locale that maps to 5, the present check fails and 5 is selected; coerceAtLeast(0) leaves 5 alone. An index of 0 passes through both unchanged, so the boundary is the same.

For the buttons, take a screen whose isOneClickEnabled() returns true. Today all four get isEnabled = false and a SRC_IN filter in R.color.text_gray. In the new form the flag is read once, the tint resolves to R.color.text_gray, and the loop sets isEnabled to the negated flag, so again false with the same filter. With false, the tint is R.color.blue and every button is enabled. The loop always runs, even when the bar itself is hidden, because the present code restyles the buttons in that case too.

The label swap comes down to one value. With the extra spinner, sourceLabel, destLabel and thirdLabel are GONE and alternateView is VISIBLE; without it, the reverse. I compute the label visibility once and apply it to the three labels, then give alternateView the opposite. Two mirrored branches of four assignments become four assignments with nothing to keep in step.

Home screens need care while the method is split. The one-click step has to stay among the things done only for other screens, while the language row and setProgressVisible must run for all of them. So the call for the bar takes the place of the block it replaces, and the language row call stands outside, directly followed by setProgressVisible(isHomeScreen()), in the order used now. When the row is absent, it is still hidden and nothing else in it is touched.

One small difference is that hasLanguageSpinners() is asked once per pass where it is asked twice now, once for the row's visibility and once for the setup. Using a single answer means the two can no longer contradict each other. An override that depended on being called twice would be odd; SocialMediaWordsFragment, for instance, simply returns true.

Tests should pin the visible results and not the new structure. A fragment hosted in MainActivity with an unknown source locale should show entry 0 in both targetSpinner and thirdSpinner, and a known destination should show its own entry in destSpinner. Both values of isOneClickEnabled() should be checked on all four buttons, including with the bar hidden, and both values of hasExtraSpinner() on the labels and alternateView. A home screen without spinners should still end with the language row GONE.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.util.UiUtils
@@ -206,31 +207,7 @@
             mainActivity.ttsIcon.visibility = if (hasTtsIcon()) View.VISIBLE else View.GONE
             mainActivity.drawerIcon.visibility = if (isDownload) View.VISIBLE else View.GONE
 
-            // Bar visibility and button state are decided separately, so the buttons are restyled
-            // even when the bar is hidden.
-            val oneClick = this.hasOneClickBar()
-            mainActivity.oneclickLayout.visibility = if (oneClick) View.VISIBLE else View.GONE
-            if (this.isOneClickEnabled()) {
-                mainActivity.oneclickCamera.isEnabled = false
-                mainActivity.oneclickMic.isEnabled = false
-                mainActivity.oneclickKeyboard.isEnabled = false
-                mainActivity.oneclickPaste.isEnabled = false
-                val marsOrange = ContextCompat.getColor(mainActivity, R.color.text_gray)
-                mainActivity.oneclickCamera.setColorFilter(marsOrange, PorterDuff.Mode.SRC_IN)
-                mainActivity.oneclickMic.setColorFilter(marsOrange, PorterDuff.Mode.SRC_IN)
-                mainActivity.oneclickKeyboard.setColorFilter(marsOrange, PorterDuff.Mode.SRC_IN)
-                mainActivity.oneclickPaste.setColorFilter(marsOrange, PorterDuff.Mode.SRC_IN)
-            } else {
-                mainActivity.oneclickCamera.isEnabled = true
-                mainActivity.oneclickMic.isEnabled = true
-                mainActivity.oneclickKeyboard.isEnabled = true
-                mainActivity.oneclickPaste.isEnabled = true
-                val black = ContextCompat.getColor(mainActivity, R.color.blue)
-                mainActivity.oneclickCamera.setColorFilter(black, PorterDuff.Mode.SRC_IN)
-                mainActivity.oneclickMic.setColorFilter(black, PorterDuff.Mode.SRC_IN)
-                mainActivity.oneclickKeyboard.setColorFilter(black, PorterDuff.Mode.SRC_IN)
-                mainActivity.oneclickPaste.setColorFilter(black, PorterDuff.Mode.SRC_IN)
-            }
+            updateOneClickBar(mainActivity)
 
             // Nothing in this method ever makes the search bar visible again.
             if (this.dirtyFlag) {
@@ -242,14 +219,44 @@
                 if (offline) View.VISIBLE else View.GONE
         }
 
-        // Runs for every fragment, home screens included; without spinners the row is hidden and
-        // the spinner setup below is skipped.
-        val hasSpinners = this.hasLanguageSpinners()
-
+        // Both of these run for every fragment, home screens included.
+        updateLanguageRow(mainActivity)
+        mainActivity.setProgressVisible(isHomeScreen())
+    }
+
+    /**
+     * Bar visibility and button state are decided separately, so the buttons are restyled even
+     * when the bar is hidden.
+     */
+    private fun updateOneClickBar(mainActivity: MainActivity) {
+        mainActivity.oneclickLayout.visibility = if (hasOneClickBar()) View.VISIBLE else View.GONE
+
+        // Despite its name, isOneClickEnabled() returning true means the buttons are disabled.
+        val locked = isOneClickEnabled()
+        val tint = ContextCompat.getColor(
+            mainActivity,
+            if (locked) R.color.text_gray else R.color.blue
+        )
+        val buttons = listOf(
+            mainActivity.oneclickCamera,
+            mainActivity.oneclickMic,
+            mainActivity.oneclickKeyboard,
+            mainActivity.oneclickPaste
+        )
+        for (button in buttons) {
+            button.isEnabled = !locked
+            button.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Without spinners the row is hidden and the spinner setup is skipped.
+     */
+    private fun updateLanguageRow(mainActivity: MainActivity) {
         val binding = mainActivity.binding.activityMain
-        binding.languageRow.visibility =
-            if (hasSpinners) View.VISIBLE else View.GONE
-        if (this.hasLanguageSpinners()) {
+        val hasSpinners = hasLanguageSpinners()
+        binding.languageRow.visibility = if (hasSpinners) View.VISIBLE else View.GONE
+        if (hasSpinners) {
             val sourceLocale = getSourceLocale()
             val destLocale = getDestLocale()
 
@@ -263,50 +270,27 @@
             val adapter =
                 ArrayAdapter<String?>(mainActivity, R.layout.spinner_selected_black_layout, languages)
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
-            binding.targetSpinner.adapter = adapter
 
             // MainActivity's lastTranslation and lastOutput are overwritten with this fragment's
             // locales each time the spinners are set up.
             mainActivity.lastTranslation = sourceLocale
-            var index = LocaleUtil.languageToIndex(sourceLocale)
-            // Any negative index, for example -1, becomes 0, so the spinner shows the first entry
-            // of R.array.languages.
-            if (index <= -1) {
-                index = 0
-            }
-            binding.targetSpinner.setSelection(index)
+            showLanguage(binding.targetSpinner, adapter, sourceLocale)
             UiUtils.setSpinnerListener(
                 binding.targetSpinner,
                 SourceLanguageListener(mainActivity)
             )
 
 
-            // Same adapter object as the source spinner, so this sets the same dropdown layout
-            // again.
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
-            binding.destSpinner.adapter = adapter
-
             mainActivity.lastOutput = destLocale
-            index = LocaleUtil.languageToIndex(destLocale)
-            if (index <= -1) {
-                index = 0
-            }
-            binding.destSpinner.setSelection(index)
+            showLanguage(binding.destSpinner, adapter, destLocale)
             UiUtils.setSpinnerListener(
                 binding.destSpinner,
                 TargetLanguageListener(mainActivity)
             )
 
 
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
-            binding.thirdSpinner.adapter = adapter
-
             // The third spinner starts on the source locale, not the destination.
-            index = LocaleUtil.languageToIndex(sourceLocale)
-            if (index <= -1) {
-                index = 0
-            }
-            binding.thirdSpinner.setSelection(index)
+            showLanguage(binding.thirdSpinner, adapter, sourceLocale)
             UiUtils.setSpinnerListener(
                 binding.thirdSpinner,
                 LanguageIndexListener(mainActivity)
@@ -315,22 +299,21 @@
             val extraSpinner = hasExtraSpinner()
             // With the extra spinner, the three labels are hidden and alternateView is shown;
             // otherwise the reverse.
-            if (extraSpinner) {
-                binding.sourceLabel.visibility = View.GONE
-                binding.destLabel.visibility = View.GONE
-                binding.thirdLabel.visibility = View.GONE
-                binding.alternateView.visibility = View.VISIBLE
-            } else {
-                binding.sourceLabel.visibility = View.VISIBLE
-                binding.destLabel.visibility = View.VISIBLE
-                binding.thirdLabel.visibility = View.VISIBLE
-                binding.alternateView.visibility = View.GONE
-            }
-
+            val labelVisibility = if (extraSpinner) View.GONE else View.VISIBLE
+            binding.sourceLabel.visibility = labelVisibility
+            binding.destLabel.visibility = labelVisibility
+            binding.thirdLabel.visibility = labelVisibility
+            binding.alternateView.visibility = if (extraSpinner) View.VISIBLE else View.GONE
         }
-
-        // Runs for home screens too, after the language row is handled.
-        mainActivity.setProgressVisible(isHomeScreen())
+    }
+
+    /**
+     * Any negative index, for example -1, becomes 0, so the spinner shows the first entry of
+     * R.array.languages. Call this before attaching the spinner's listener.
+     */
+    private fun showLanguage(spinner: Spinner, adapter: ArrayAdapter<String?>, locale: String) {
+        spinner.adapter = adapter
+        spinner.setSelection(LocaleUtil.languageToIndex(locale).coerceAtLeast(0))
     }
 
     override fun onCreateView(
